The exclusive-plan donation screen decides once, when it opens, whether the user has enough energy. It reads the session total a single time. If the user leaves the screen and comes back with a different total, for example after topping up energy or finishing a donation, the screen still shows the old total and the old pay or not-enough state. The 1000-energy rule is also written out separately in two places. The screen should always reflect the user's current energy whenever it comes back into view, using one consistent threshold.

Today initData reads the user's energy once, through ImoreApp.getInstance(...).getSession().getTotalEnergy(), and stores it in donationTotal. It then compares that number with 1000 to toggle four views: havemore_en, notmore_en, btncanpay and btnimage. After that it overrides the button pair for step-converted plans when isDonation is false. Later, bindViews writes the same number into the donap text view, and setupNotEnoughView builds the shortfall message from Math.abs(donationTotal-1000). All three outputs depend on one snapshot taken in initData, and nothing ever takes that snapshot again.

That becomes a real gap as soon as the activity goes into the background and comes back. The session total can change while the user is elsewhere, for instance on the share flow or the company page, which this screen opens itself, or after a donation has run. On return, the pay button, the placeholder image, the donap number and the shortfall sentence all still describe the old total. A user who now has 1200 energy can still be told they are short, and a user who has spent below 1000 can still see an active pay button.

The second weakness is that the threshold appears twice as a bare literal: once in the >= 1000 comparison and once in the shortfall arithmetic. If one changes without the other, the screen can hide the not-enough view while the message still counts towards a different target. I want a single private constant, DONATION_THRESHOLD, that both the visibility decision and the shortfall calculation read.

The core of the rework is to pull every energy-dependent piece of the UI into one method that can run any number of times, applyEnergyState. It computes whether donationTotal reaches the threshold and sets havemore_en and notmore_en. It then sets the pay button and placeholder from the combined condition "enough and isDonation", refreshes the donap text, and re-renders the shortfall message. This folds the present if/else and the trailing !isDonation override into one expression. The table of outcomes stays the same. With enough energy and a donation plan, btncanpay is visible and btnimage gone. Without enough energy, or with a step-converted plan, btnimage is visible and btncanpay gone. havemore_en and notmore_en follow only the threshold, as they do now.

I also need a place that takes the fresh reading. onResume is the natural hook. It runs every time the activity returns to the foreground, and that is exactly when the session total may have moved. The override calls super.onResume() first and reads the total through a small readTotalEnergy helper, the same session call initData makes today. It re-applies the state only when the value actually differs, so an ordinary resume with no change does no view work.

There is a question of ordering that I want to be careful about. initData is probably invoked from the base class's onCreate, which would put it before the first onResume, but I have not confirmed that in ActivityImoreNotHome. So I add a viewsReady flag that initData sets at the very end, after the views are bound, the listeners are wired and the first applyEnergyState has run. onResume returns early until the flag is set. That way a resume can never touch views that are not laid out yet, whatever the base class does.

The shortfall rendering has to become repeatable as well. Today setupNotEnoughView mixes two jobs. It applies the one-time styling (text colour, white background, size 15, LinkMovementMethod), and it sets the HTML text with its ImageGetter. I split it in two. setupNotEnoughView keeps the styling and the movement method and runs once from initData. A new renderShortfall method builds the text and is called from applyEnergyState. The ImageGetter moves with the text unchanged: the same three names, the same 24 by 24 and 140 by 48 bounds, and null for anything else. Setting the movement method before the text is fine, because it belongs to the view and not to the content.

For the shortfall number I replace Math.abs(donationTotal-1000) with Math.max(0, DONATION_THRESHOLD - donationTotal). For every total below the threshold the two give the same value: 640 gives 360 under both, and 999 gives 1 under both. They differ only at or above the threshold. There abs would produce a positive distance past 1000, for example 200 for a total of 1200, while the new form gives 0. In that case notmore_en is hidden, so the text is not on screen. Now that the text is refreshed in place, though, a stale "short by 200" message sitting in a hidden view would be misleading if the view were shown again, and zero is the honest value.

bindViews loses its donap line, because applyEnergyState now owns that view. Everything else in bindViews stays as it is: the plan, project and company lookups, the pickLocalized calls and the assignment of donateButton and endImage. The order in initData keeps the existing guarantee that setListeners runs after bindViews. I call applyEnergyState after both, which is safe because it touches only views it looks up itself by id. It does not depend on the fields that setListeners uses.

The comment on donationTotal currently says the value is compared with 1000 in initData. After the rework it is compared with DONATION_THRESHOLD in applyEnergyState and refreshed on resume, so I rewrite that comment. The long comments in initData about the 1000 boundary and the step-converted override move into applyEnergyState, so they sit next to the logic they explain.

One more point on collaborators. The submit click listener is constructed with the activity and probably reads fields such as donationTotal or isDonation from it. Because the field keeps its name and package visibility and now holds the fresh total after a resume, such a listener sees the current value rather than the launch value. That is the behaviour I want. OpenComWebListener and ProEDonationDetailInfoClickListener only take the activity reference, and nothing they can reach is renamed.

Walking through two concrete runs. First, a user opens the screen with 640 energy on a donation plan. Both the present code and the new code show notmore_en and btnimage, write 640 into donap, and render the message with 360. Suppose the user leaves, gains energy, and returns with 1150. Today nothing changes: the screen still says 640 and still shows the placeholder. With the rework, onResume reads 1150 and sees that it differs from 640. applyEnergyState then shows havemore_en and btncanpay, hides notmore_en and btnimage, writes 1150 into donap, and renders a shortfall of 0 into the now-hidden view.

Second, a step-converted plan (isdona false) opened with 1500 energy. Today havemore_en is shown, but the override forces btnimage visible and btncanpay gone. The new combined condition gives exactly that, since enough is true and isDonation is false. If the total then drops to 900 and the user resumes, notmore_en appears with a shortfall of 100 and the buttons stay as they were, which also matches what a fresh launch at 900 would show.

A test should pin down the four-way table of total against threshold and isDonation for the visibility of the four views. It should check the boundary exactly, with 999 short by 1 and 1000 counting as enough. It should check that a resume with an unchanged total leaves the views alone, and that a resume after the session total changes updates donap and the shortfall text. It is also worth asserting that the shortfall is never negative and equals the threshold minus the total for every value below it.

@@ -59,10 +59,19 @@
 	boolean isDonation = true; // 是否是能量捐赠
 	String projectId = "";
 	/**
-	 * The user's total energy from the session; it is compared with 1000 in initData and shown in
-	 * the donap text view.
+	 * The user's total energy from the session; it is compared with DONATION_THRESHOLD in
+	 * applyEnergyState and shown in the donap text view. It is read in initData and read again in
+	 * onResume, so the screen follows changes made while the activity was in the background.
 	 */
 	int donationTotal = 0; // 能量捐赠
+	/**
+	 * Energy a user needs before the pay button is offered; the shortfall text counts towards it.
+	 */
+	private static final int DONATION_THRESHOLD = 1000;
+	/**
+	 * Set at the end of initData, so onResume only refreshes a screen whose views are bound.
+	 */
+	private boolean viewsReady = false;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.edonation_pro_pay_detail);
@@ -71,28 +80,7 @@
 		projectId = intent.getStringExtra("pid");
 		stepPower = intent.getIntExtra("steppower", 0);
 		isDonation = intent.getBooleanExtra("isdona", true);
-		donationTotal = ImoreApp
-				.getInstance(ActivityProEDonationDetail.this).getSession().getTotalEnergy();
-		
-		// At 1000 or more the pay button and the have-more view are shown; at 999 or less the
-		// image placeholder and the not-enough view are shown instead.
-		if (donationTotal >= 1000) {// 大于1000
-			findViewById(R.id.havemore_en).setVisibility(View.VISIBLE);
-			findViewById(R.id.notmore_en).setVisibility(View.GONE);
-			findViewById(R.id.btncanpay).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnimage).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.havemore_en).setVisibility(View.GONE);
-			findViewById(R.id.notmore_en).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnimage).setVisibility(View.VISIBLE);
-			findViewById(R.id.btncanpay).setVisibility(View.GONE);
-		}
-		// A step-converted plan always hides the pay button, even when the total reaches 1000,
-		// because that path completes with energy alone and not through donation.
-		if (!isDonation) { // 步数换算的 不需要走捐赠流程 只需要能量就可以完成
-			findViewById(R.id.btnimage).setVisibility(View.VISIBLE);
-			findViewById(R.id.btncanpay).setVisibility(View.GONE);
-		}
+		donationTotal = readTotalEnergy();
 		bindViews();
 		/*
 		 * 能量不足提示
@@ -100,18 +88,57 @@
 		setupNotEnoughView();
 		//绑定事件
 		setListeners();
+		// 能量状态
+		applyEnergyState();
+		viewsReady = true;
 	}
 
 	@Override
 	protected void onDestroyed() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!viewsReady) {
+			return;
+		}
+		// The session total may have changed while another screen was in front.
+		int latest = readTotalEnergy();
+		if (latest != donationTotal) {
+			donationTotal = latest;
+			applyEnergyState();
+		}
+	}
+
+	private int readTotalEnergy() {
+		return ImoreApp.getInstance(ActivityProEDonationDetail.this).getSession().getTotalEnergy();
+	}
+
+	/**
+	 * Shows the views that depend on donationTotal and refreshes the donap total and the shortfall
+	 * text. Can run again whenever the total changes.
+	 */
+	private void applyEnergyState() {
+		// At DONATION_THRESHOLD or more the have-more view is shown; below it the not-enough view.
+		boolean enough = donationTotal >= DONATION_THRESHOLD;// 大于1000
+		findViewById(R.id.havemore_en).setVisibility(enough ? View.VISIBLE : View.GONE);
+		findViewById(R.id.notmore_en).setVisibility(enough ? View.GONE : View.VISIBLE);
+		// A step-converted plan always hides the pay button, even when the total reaches the
+		// threshold, because that path completes with energy alone and not through donation.
+		// 步数换算的 不需要走捐赠流程 只需要能量就可以完成
+		boolean showPay = enough && isDonation;
+		findViewById(R.id.btncanpay).setVisibility(showPay ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnimage).setVisibility(showPay ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(R.id.donap)).setText(donationTotal + "");
+		renderShortfall();
 	}
 
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.commonTitle);
 		titleView.setText(getResources().getString(R.string.conTime));
 		donateButton = (ButtonView) findViewById(R.id.btncanpay);
-		((TextView) findViewById(R.id.donap)).setText(donationTotal + "");
 		titleImage = (CachedImageView) findViewById(R.id.titleimg);
 		endImage = (CachedImageView) findViewById(R.id.endimg);
 		titleComImage = (CachedImageView) findViewById(R.id.titlecomimg);
@@ -230,9 +257,19 @@
 		notEnoughView.setBackgroundColor(Color.WHITE);
 		notEnoughView.setTextSize(15);
 
-		// The shortfall passed into the string is the distance to 1000. For example, a total of
-		// 640 gives abs(640 - 1000) = 360.
-		notEnoughView.setText(Html.fromHtml( getString(R.string.hcdlan,Math.abs(donationTotal-1000)),new Html.ImageGetter() {
+		// Makes links inside the rendered HTML clickable.
+		notEnoughView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Renders the not-enough message for the current donationTotal.
+	 */
+	private void renderShortfall() {
+		TextView notEnoughView = (TextView) findViewById(R.id.notenght_text);
+		// The shortfall passed into the string is the distance to DONATION_THRESHOLD, never below
+		// zero. For example, a total of 640 gives 1000 - 640 = 360, and 1200 gives 0.
+		int shortfall = Math.max(0, DONATION_THRESHOLD - donationTotal);
+		notEnoughView.setText(Html.fromHtml( getString(R.string.hcdlan,shortfall),new Html.ImageGetter() {
 			// Maps image names used in the HTML string to local drawables with fixed bounds: 24 by
 			// 24 for the two plus icons and 140 by 48 for small_cplus. Any other name yields null.
 			@Override
@@ -256,8 +293,6 @@
 				return null;
 			}
 		}, null));
-		// Makes links inside the rendered HTML clickable.
-		notEnoughView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
